The mention picker offers people who have dropped out exactly like everyone else: apart from a fixed profile image, their row looks normal and can be chosen, so a post can end up mentioning someone who is gone. Keep those people in the list, in the same order, but show their name and picture faded and make their rows impossible to pick. Everyone else's row stays as it is.

The adapter already knows who has dropped out: while building a row it asks userInfo.isDropOut() and, if that is true, draws "img_profile_default_t_non" as the thumbnail. That is the only consequence. The name is set the same way for everybody, nothing fades the row, and next to getCount there is no statement about which positions may be selected. ArrayAdapter inherits its answer from BaseAdapter, where every position is enabled. So the knowledge reaches the picture but never the list widget, and the row of a departed user takes a tap like any other.

The platform has a hook for exactly this, so I override isEnabled to return false for a dropped-out user, and areAllItemsEnabled to return false so that a list widget knows to ask per row. Leaving these ids out of the list would also stop the pick, but it would shift positions. The two activities that build this adapter, for posting and for post detail, hand in their own lists and may well index them by clicked position, so filtering inside the adapter is risky. Keeping count and order intact avoids that question.

A row that silently ignores taps looks broken, so it has to look disabled too. I set the alpha of nameText and thumbImage to 0.4 for a dropped-out user. I prefer that to fading the whole convertView, because the row's divider views would then fade as well. Rows are recycled through convertView, so the alpha must be written on every bind, including back to 1.0; setting it only in the drop-out branch would leave a faded name on the next person who gets that view.

Take two ids where the first user is active and the second has dropped out. Today isEnabled gives true for positions 0 and 1, and both names are drawn at full opacity. With the change, position 0 still gives true and alpha 1.0, while position 1 gives false and alpha 0.4, still with the same fixed image. If the view from position 1 is then reused for position 0, both children return to 1.0. A list made up only of dropped-out users shows every row faded and none of them selectable.

The lookup in isEnabled goes through UserManager with the same context and id as the row binding, so the two cannot disagree about a user unless the user data changes between the calls; in that case the look catches up on the next bind. The block on picking relies on the adapter being attached to a ListView or similar widget that honours isEnabled, which is probably so but should be checked in both activities, as a click listener set directly on a row would bypass it. Tests should pin isEnabled for an active and a dropped-out user, the unchanged count, and the alpha of both children when one row view is bound to a dropped-out user and then to an active one.

@@ -41,6 +41,21 @@
 		return super.getCount();
 	}
 	
+	// Rows of dropped-out users cannot be picked, so the list has to ask isEnabled for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// A dropped-out user stays in the list at the same position, but the row does not react to
+	// taps and no mention can be made from it.
+	@Override
+	public boolean isEnabled(int position) {
+		UserInfo userInfo = UserManager.getInstance().getUserInfo(context, getItem(position));
+		
+		return !userInfo.isDropOut();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoundedImageView thumbImage;
@@ -75,6 +90,12 @@
 		else {
 			nameText.setText(context.getString(R.string.noname));
 		}
+		
+		// A dropped-out user's row is disabled (see isEnabled), so its name and thumbnail are faded.
+		// The alpha is set on every bind because a recycled row may still carry the faded look.
+		float contentAlpha = userInfo.isDropOut() ? 0.4f : 1.0f;
+		nameText.setAlpha(contentAlpha);
+		thumbImage.setAlpha(contentAlpha);
 		
 		if(userInfo.isDropOut()) {
 			DrawableLoader.setDrawableByName(context, thumbImage, "img_profile_default_t_non");
